The region dialog reports its outcome only as a wheel position. Callers must offset that position to find the region and treat 0 as "全部", and they cannot tell close from OK on an untouched wheel, because both give -1.

Callers should be able to learn whether the user closed or confirmed, and which region the wheel stood on. Existing position callbacks must keep working.

An abandoned scroll must also stop counting: after close the remembered position stays where it was, and each opening starts with no selection made. A remembered position outside the current list should fall back to "全部".

Today the dialog has one way to report back, dismissListener, and it carries a bare Int. The close button invokes it with -1. The OK button invokes it with regionIndex if dataChange is set, and with -1 otherwise. A caller that receives -1 therefore cannot know whether the user backed out or accepted the entry that was already showing. A caller that receives a real position still has to remember that position 0 is "全部" and that every region sits one past its index in regionList.

There is a second weakness in how the state is kept. The wheel's selection listener writes straight into regionIndex and sets dataChange, so a scroll takes effect before the user confirms anything. The close handler only reports -1 and dismisses, and it restores neither field. This matters if the same dialog instance is shown more than once. Two view models create this dialog and hold it in a val, so reuse is probable, though I still have to check how they show it.

Take three regions with none flagged, so the wheel starts at 0. The user scrolls to position 2 and presses close. Under the present lines the listener gets -1, but regionIndex is now 2 and dataChange is true. If the same instance opens again with still nothing flagged, the wheel probably starts at 2, and an untouched OK reports 2. The abandoned region is then applied. Under the new lines regionIndex is still 0 after close, the wheel starts at 0 again, and an untouched OK gives dismissListener -1.

The other example needs no reuse. With three regions and the one at index 2 flagged, the wheel starts at 3. Pressing OK without scrolling gives -1 today, exactly as close does. With the new lines dismissListener still gets -1, but the new resultListener gets a RegionResult.Confirmed holding that third region, while close gives it RegionResult.Closed.

I considered changing what dismissListener receives, for instance passing the current position on every OK. That would alter the result for callers that treat -1 as "nothing to do", so I leave its contract alone and add a second, optional listener. A nullable region alone would not be enough for it, because null already has to stand for "全部" and could not also mean close. A small sealed class separates the two endings and lets a caller branch on them in a when expression.

For the state, I replace the dataChange flag with a nullable pickedIndex. Null means that no selection has been made since the dialog opened, and any other value is the position the wheel last settled on. One field then answers both questions, and the wheel can no longer touch regionIndex. Only confirmRegion copies the picked position over, and it does so before either listener runs, so a caller that reads regionIndex inside its callback sees the confirmed value. I clear pickedIndex while the wheel is being set up, just before the start position is assigned.

Scrolling away and then back to the starting entry counts as a selection today, and I keep that. The wheel listener fires with the starting position, pickedIndex is non-null, and dismissListener gets that position rather than -1. Comparing the picked position with the starting one would look tidier, but it would change what callers receive in that case.

Because an untouched OK now resolves regionIndex to a region, an out-of-range value matters more than before. A position of 5 remembered from a longer list means nothing when the wheel holds only four entries, and looking it up would silently yield null, which reads as "全部" whatever the wheel displays. I therefore reset regionIndex to 0 when it is not among the indices of regions, so that the wheel and the reported result agree. The lookup itself uses getOrNull with regionIndex - 1, so position 0 becomes index -1 and gives null, which is the documented meaning of "全部".

Both buttons go through one helper that invokes dismissListener, then resultListener, then dismisses, so the existing order of callback before dismissal holds. Tests should pin down the pairs of results for close, for an untouched OK and for an OK after a scroll, including a scroll to "全部". They should also cover scroll, close and reopen on one instance, checking that regionIndex does not move and that the next untouched OK gives -1. A last case should open with a remembered position beyond the list and expect the wheel at 0.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a non-cyclic wheel whose first entry is "全部", followed by the names
  * of the regions passed under "list". The wheel starts at the last region flagged isSelect.
  * dismissListener gets the wheel position when OK is pressed after a selection, and -1 on close or
- * when OK is pressed with no selection.
+ * when OK is pressed with no selection. resultListener tells close and OK apart and gets the region
+ * itself.
  */
 package com.taltario.mylink.myjia
 
@@ -24,11 +25,16 @@
     private var regionList: List<AreaBeanItem>? = null
     /**
      * This is a wheel position, one past the index into regionList because position 0 is "全部". A
-     * flagged region at index 2 gives 3.
+     * flagged region at index 2 gives 3. Scrolling does not move it until OK is pressed.
      */
     var regionIndex = 0
-    private var dataChange = false
+    // Wheel position selected since the dialog opened, null while there is no selection.
+    private var pickedIndex: Int? = null
     var dismissListener: ((index: Int) -> Unit)? = null
+    /**
+     * Called right after dismissListener, whichever button ends the dialog.
+     */
+    var resultListener: ((result: RegionResult) -> Unit)? = null
 
     override fun initViews() {
         // Back presses and outside taps are disabled, so close and OK are the only exits, and both
@@ -53,26 +59,50 @@
             }
         }
         region?.adapter = ArrayWheelAdapter(regions)
+        // The position may be left over from a longer list.
+        if (regionIndex !in regions.indices) {
+            regionIndex = 0
+        }
+        pickedIndex = null
         region?.currentItem = regionIndex
         region?.setOnItemSelectedListener {
-            dataChange = true
-            regionIndex = it
+            pickedIndex = it
         }
 
         close?.clickNoRepeat {
-            dismissListener?.invoke(-1)
-            dismiss()
+            reportAndDismiss(-1, RegionResult.Closed)
         }
 
         val btnOk = getViews()?.findViewById<TextView>(R.id.btnOk)
         btnOk?.clickNoRepeat {
-            if (dataChange) {
-                dismissListener?.invoke(regionIndex)
-                dismiss()
-            } else {
-                dismissListener?.invoke(-1)
-                dismiss()
-            }
+            confirmRegion()
         }
     }
+
+    /**
+     * With no selection dismissListener gets -1, while resultListener still gets the region at the
+     * starting position.
+     */
+    private fun confirmRegion() {
+        val picked = pickedIndex
+        if (picked != null) {
+            regionIndex = picked
+        }
+        val region = regionList?.getOrNull(regionIndex - 1)
+        reportAndDismiss(picked ?: -1, RegionResult.Confirmed(region))
+    }
+
+    private fun reportAndDismiss(index: Int, result: RegionResult) {
+        dismissListener?.invoke(index)
+        resultListener?.invoke(result)
+        dismiss()
+    }
+
+    /**
+     * How the dialog ended. A null region in Confirmed means "全部".
+     */
+    sealed class RegionResult {
+        object Closed : RegionResult()
+        class Confirmed(val region: AreaBeanItem?) : RegionResult()
+    }
 }
